The form field index only ever grows. When a field is refreshed and some of its widget annotations are gone, the old elements stay in the per-source widget lookup, in the flat widget list and in the tab-order chain. Neighbours still point at them. A field that loses every widget is dropped but keeps its stale element list. There is also no way to take a field out of the index. The index should stay consistent when widgets or fields disappear, including across document sources. Tab-order rebuilds should not leave stale links behind. Stale elements are otherwise still reachable when tabbing between form elements.

Right now createWidgets can only add. For each field it looks up every widget annotation's id in widgetsById, reuses the element it finds or creates one, and then stores the resulting list in field.elements. If the list comes out empty, it removes the field from allFields and from the per-source fieldsByName map. Nothing in that path ever removes an element. The sparse array entry, the allWidgets entry and the previous/next links all outlive the annotation they were built for.

That matters because getOrCreateField reruns createWidgets for a single field whenever it is called. NativeFormController calls getOrCreateField with a source index and a native field, probably after something about that field changed natively. So the rerun path is real, and it is exactly where widgets can vanish.

Take source 0 holding field F with widgets 10 and 11, tab order [10, 11], and a source 1 whose group is [C]. After the constructor, E10.next is E11, E11.next is C and C.previous is E11. Suppose annotation 11 goes away and getOrCreateField(0, F) runs. Today list2 becomes [E10] and field.elements becomes [E10]. But widgetsById for source 0 still maps 11 to E11, allWidgets still holds E11, the group for source 0 is still [E10, E11], and C.previous still names E11. Tabbing backwards from C lands on an element whose field no longer claims it.

If instead both annotations vanish, list2 is empty. The field is removed from allFields and fieldsByName, but field.elements keeps [E10, E11] and both elements stay fully wired. getOrCreateField returns that field to its caller, so the caller gets a field that is out of the index yet still points at live elements.

What I want is for createWidgets to reconcile, not just accumulate. Before rebuilding, I remember the field's previous element list. Once list2 is known, every previous element that does not appear in list2 gets detached.

Detaching means four things. The element leaves widgetsById, it leaves allWidgets, and it leaves its source's tab-order group. Its previous and next neighbours are joined to each other. The element's own links are cleared. With that, the first example ends with E10.next equal to C and C.previous equal to E10, and E11 unreachable. In the second example, both elements go away, C.previous ends up null, and the dropped field gets an empty element list instead of the stale one. Callers of getOrCreateField will notice that last part. I consider it the intended difference.

I splice rather than re-running buildTabOrder, for two reasons. buildTabOrder asks the native form manager for a fresh tab order. It also keeps the old group whenever that id list is null or empty, so a rebuild would not even guarantee the element leaves the chain. Splicing is local and needs nothing native. Because previous and next can already point across sources (linkAdjacentGroups sets them), splicing also keeps a chain that crossed sources unbroken. I only rewrite a neighbour's link if it really points back at the detached element, so an already inconsistent link is not made worse.

All the comparisons are by identity. SparseArray.indexOfValue already compares with ==, so I use it to find the widget id of an element without needing its annotation. For allWidgets, the group lists and list2, I add a small static identity search. I don't want to depend on whatever equality FormElement or FormField may define. The group may still be the immutable empty list from the constructor, but the search simply finds nothing there, so remove is never called on it.

Removing a field outright is the same operation seen from the other side, so I add a package-level way to do it by source index and fqn. It takes the field out of fieldsByName, removes that exact instance from allFields, detaches every element it held and leaves the field with an empty element list. It returns the field, or null when the source has no field under that name. Note that allFields may also hold an earlier field with a duplicate fqn. That one is untouched, which matches the map-replaces-but-list-keeps rule already documented on fieldsByName.

buildTabOrder has a related leak. It clears previous on the first element of the new group, but it never clears next on the last one. It also never touches elements that were in the old group but are missing from the new order. Take a single-source document with order [10, 11] that is rebuilt as [10]. E10 keeps next = E11 from the earlier build. linkAdjacentGroups(0, 1) returns immediately because 1 is not below documentSourceCount, so nothing repairs it.

I clear next on the new last element, mirroring the existing treatment of the first element's previous. linkAdjacentGroups(n, n + 1) still restores the link whenever a later non-empty group exists. Elements dropped from the order are cut loose. Any link from another group that still points at one of them is set to null, and linkAdjacentGroups(n - 1, n) then relinks the earlier group's last element to whatever now comes first. After that fix, the example gives E10.next = null, and E11 has no links at all.

There are a few edge cases. On the constructor's first pass, field.elements may still be unset, so the previous list is null-checked. A reused element that appears in both the old and new lists is left alone. Detaching can leave a built group empty, which linkAdjacentGroups already treats as a gap. The early return in buildTabOrder for a missing or empty id list stays as it is. The comments on the class, widgetsById, tabOrderGroups, createWidgets, getOrCreateField and buildTabOrder need updating so they no longer describe an add-only index.

Tests should cover the following. After getOrCreateField with one fewer annotation, the missing widget id no longer resolves in widgetsById, allWidgets no longer contains the element, and its former neighbours point at each other, including across sources. A field refreshed to zero widgets comes back with empty elements. Removing a field by fqn clears all of its elements from the chain and returns null for an unknown name. Finally, rebuilding a single source's order with a shorter id list leaves the new last element with no next link.

@@ -4,8 +4,10 @@
  * createWidgets then attaches each field's widget annotations as FormElements keyed by widget id,
  * and buildTabOrder links elements through previous and next in native tab order. getOrCreateField
  * and buildTabOrder can run later for one field or one source, reusing elements already held in
- * widgetsById. Each per-source list gets one entry per document source, so all are indexed by
- * source position.
+ * widgetsById. Elements whose widget annotation is gone, and every element of a field removed
+ * through removeField, are detached: they leave widgetsById, allWidgets and their tab order group,
+ * and their neighbours are joined to each other. Each per-source list gets one entry per document
+ * source, so all are indexed by source position.
  */
 package o;
 
@@ -38,12 +40,14 @@
     /**
      * Per source, elements keyed by the widget id read from annotation property 0; these lookups
      * let repeated createWidgets calls reuse elements instead of adding duplicates to allWidgets.
+     * A detached element is taken out of both again.
      */
     List<SparseArray<FormElement>> widgetsById;
     List<FormElement> allWidgets;
     /**
      * Per source, the ordered elements from the last buildTabOrder; each starts as an immutable
-     * empty list, which linkAdjacentGroups skips as a gap.
+     * empty list, which linkAdjacentGroups skips as a gap. Detaching an element removes it from
+     * its built group, which can leave that group empty as well.
      */
     private List<List<FormElement>> tabOrderGroups;
     final ha documentContext;
@@ -135,6 +139,53 @@
         }
     }
 
+    // Position of item in list compared by identity, or -1; no equals method of the listed
+    // types is relied on.
+    private static <T> int indexOfIdentity(final List<T> list, final T item) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one element out of source n: its entry in widgetsById, its entry in allWidgets and
+     * its place in that source's tab order group. Its previous and next neighbours are joined to
+     * each other, so a chain that ran through the element, even across sources, stays unbroken.
+     */
+    private void detachElement(final int n, final FormElement element) {
+        final SparseArray<FormElement> sparseArray = this.widgetsById.get(n);
+        // indexOfValue compares with ==, so this finds the id the element was stored under.
+        final int keyIndex = sparseArray.indexOfValue(element);
+        if (keyIndex >= 0) {
+            sparseArray.removeAt(keyIndex);
+        }
+        final int widgetIndex = indexOfIdentity(this.allWidgets, element);
+        if (widgetIndex >= 0) {
+            this.allWidgets.remove(widgetIndex);
+        }
+        // An unbuilt group is the immutable empty list; the search finds nothing there, so
+        // remove is never called on it.
+        final List<FormElement> group = this.tabOrderGroups.get(n);
+        final int groupIndex = indexOfIdentity(group, element);
+        if (groupIndex >= 0) {
+            group.remove(groupIndex);
+        }
+        final FormElement previous = element.previous;
+        final FormElement next = element.next;
+        // A neighbour is only rewritten when it really points back at this element.
+        if (previous != null && previous.next == element) {
+            previous.next = next;
+        }
+        if (next != null && next.previous == element) {
+            next.previous = previous;
+        }
+        element.previous = null;
+        element.next = null;
+    }
+
     // Links the last element of the nearest non-empty group at or before n
     // to the first element of the nearest non-empty group starting at n2.
     private void linkAdjacentGroups(int n, int n2) {
@@ -169,10 +220,11 @@
     }
 
     /**
-     * For each field, builds or reuses one element per widget annotation. It then either stores
-     * the read-only list in field.elements or, when no widget exists, removes the field from
-     * allFields and fieldsByName. The annotation provider must be an AnnotationCache or the cast
-     * throws ClassCastException.
+     * For each field, builds or reuses one element per widget annotation. Elements the field held
+     * before that are no longer backed by an annotation are detached. It then either stores the
+     * read-only list in field.elements or, when no widget exists, removes the field from
+     * allFields and fieldsByName and leaves it an empty element list. The annotation provider must
+     * be an AnnotationCache or the cast throws ClassCastException.
      */
     private void createWidgets(final List<FormField> list, int documentIndex) {
         if (list.isEmpty()) {
@@ -180,6 +232,9 @@
         }
         final SparseArray<FormElement> sparseArray = this.widgetsById.get(documentIndex);
         for (final FormField field : list) {
+            // The elements from an earlier run, if any; the ones left out of the new list are
+            // detached once that list is known.
+            final List<? extends FormElement> previousElements = field.elements;
             final List<WidgetAnnotation> annotations = ((AnnotationCache)this.documentContext.getAnnotationProvider()).getWidgetAnnotations(field);
             final List<FormElement> list2 = new ArrayList<FormElement>(annotations.size());
             for (final WidgetAnnotation annotation : annotations) {
@@ -229,9 +284,17 @@
                 }
                 list2.add(element);
             }
+            if (previousElements != null) {
+                for (final FormElement stale : previousElements) {
+                    if (indexOfIdentity(list2, stale) < 0) {
+                        this.detachElement(documentIndex, stale);
+                    }
+                }
+            }
             if (list2.isEmpty()) {
                 this.allFields.remove(field);
                 this.fieldsByName.get(documentIndex).remove(field.fqn);
+                field.elements = Collections.<FormElement>emptyList();
             }
             else {
                 // Replaces any earlier element list, so a rerun through getOrCreateField reflects
@@ -243,8 +306,8 @@
 
     /**
      * Returns source n's field with this fqn, creating and registering it if absent, and always
-     * reruns createWidgets for it; a field left with no widget is dropped from the index but still
-     * returned.
+     * reruns createWidgets for it, which detaches elements whose annotation is gone; a field left
+     * with no widget is dropped from the index but still returned, with an empty element list.
      */
     final FormField getOrCreateField(final int n, final NativeFormField nativeFormField) {
         FormField createFormField;
@@ -259,9 +322,35 @@
     }
 
     /**
+     * Removes source n's field with this fqn from fieldsByName and allFields and detaches every
+     * element it holds, so none of them stays reachable through widgetsById, allWidgets or the tab
+     * order chain. Returns the removed field with an empty element list, or null when source n has
+     * no field with this fqn. An earlier duplicate-fqn field kept only in allFields is untouched.
+     */
+    final FormField removeField(final int n, final String fqn) {
+        final FormField field = this.fieldsByName.get(n).remove(fqn);
+        if (field == null) {
+            return null;
+        }
+        final int index = indexOfIdentity(this.allFields, field);
+        if (index >= 0) {
+            this.allFields.remove(index);
+        }
+        final List<? extends FormElement> elements = field.elements;
+        if (elements != null) {
+            for (final FormElement element : elements) {
+                this.detachElement(n, element);
+            }
+        }
+        field.elements = Collections.<FormElement>emptyList();
+        return field;
+    }
+
+    /**
      * Rebuilds source n's chain in native widget id order, skipping ids with no element, then
-     * relinks it to the nearest non-empty group on each side. A null or empty id list returns
-     * before any change, so the previous group stays.
+     * relinks it to the nearest non-empty group on each side. Elements of the previous group that
+     * the new order leaves out lose their links. A null or empty id list returns before any
+     * change, so the previous group stays.
      */
     final void buildTabOrder(final int n) {
         final NativeTabOrder tabOrderForProvider = this.formManager.getTabOrderForProvider(n);
@@ -285,6 +374,26 @@
             list.add(element);
             previous = element;
         }
+        // The last element gets next cleared the same way, so a link from an earlier build does
+        // not outlive it; linkAdjacentGroups then restores any link to a later group.
+        if (previous != null) {
+            previous.next = null;
+        }
+        // Elements of the earlier group that the new order leaves out are cut loose, and links
+        // from other groups that still point at them are cleared for linkAdjacentGroups to redo.
+        for (final FormElement dropped : this.tabOrderGroups.get(n)) {
+            if (indexOfIdentity(list, dropped) >= 0) {
+                continue;
+            }
+            if (dropped.previous != null && dropped.previous.next == dropped) {
+                dropped.previous.next = null;
+            }
+            if (dropped.next != null && dropped.next.previous == dropped) {
+                dropped.next.previous = null;
+            }
+            dropped.previous = null;
+            dropped.next = null;
+        }
         this.tabOrderGroups.set(n, list);
         this.linkAdjacentGroups(n - 1, n);
         this.linkAdjacentGroups(n, n + 1);
